The access page has one rule for every step that makes an earlier sensor result stale: the result is forgotten and the access facts are read again. Today that rule is written out by hand at each such step, from returning from a permission request to a cancelled sensor check. The copies differ in order and style, and a new step could easily forget half of it and show an old reading as current. State the rule once and have all of those steps rely on it. Messages, refreshes and the finished sensor check must behave exactly as they do now.

The page keeps `sensorReady` as a nullable Boolean, and the comment above it states the invariant: null means that no sensor result belongs to the current snapshot, and every path except a finished check resets it. Keeping that true takes two writes that belong together. `sensorReady` has to become null, and `revision` has to increase so that the facts are read again.

Seven places make that pair of writes by hand today: the permission result, the settings result, `ON_RESUME`, the refresh action, the start of a sensor check, and its cancellation and failure branches. Six of them also set `message`. The copies have already drifted in form. Three write `revision += 1` and four write `revision++`, and the permission callback sets `message` before the increment while the others set it afterwards.

None of these copies is wrong at the moment, so this is not a bug fix. The weakness is that nothing ties the two writes together. If a future path increments `revision` but forgets `sensorReady`, a previous `true` passes into the new snapshot, which is exactly what the comment promises will not happen. If it clears `sensorReady` but forgets `revision`, the rows probably stay as they were until something else triggers a refresh.

I will put the pair in a local function, `refreshWithoutSensorResult`, declared directly below `sensorReady` and before the launchers that need it. A local function can write the delegated state variables directly, so nothing has to be passed in except the text. A top-level function would need the state objects or several setter lambdas as parameters, and a separate state holder class would be a much larger change than seven short repetitions justify.

The message is a parameter because six of the seven callers set one together with the refresh. `ON_RESUME` is the exception: it leaves the text alone, and it has to stay that way, because a resume can follow a launcher result whose message the user should still be able to read. The parameter therefore defaults to the current `message`. Assigning a state its own value changes nothing, so the resume path can call the function without an argument.

Take a return from Android settings with `sensorReady` at true and `revision` at 4. The present callback sets `permissionBusy` to false, `sensorReady` to null, `revision` to 5 and `message` to "Returned from Android settings. Access facts were refreshed." The new callback clears `permissionBusy` itself and gets the same three other values from the function. If `ON_RESUME` then arrives, both versions move `revision` to 6 and leave that message in place.

The permission callback is the only one that chooses between two texts. For an empty result map it still yields "No permission change was confirmed. Access facts were refreshed.", and for a map with entries it yields the text about returned choices. The `if` expression simply becomes the argument. Its message is now written after the increment instead of before it, which makes no difference: both writes happen inside one callback, and Compose recomposes only after the callback has returned.

The busy flags stay outside the function. `permissionBusy` is cleared by the two launchers and by the resume, but the refresh action and the sensor check have no reason to touch it, and `sensorBusy` is set to true just as a check starts. Folding either flag in would need more parameters and would blur what the function means. The successful end of a check also keeps its own `revision++`, because it is the one path that has a result to keep, and calling the function there would throw that result away.

In the coroutine, the cancellation branch has to keep rethrowing `error` after the state is updated, so only the three assignments above the `throw` turn into a call. The failure branch gets the same treatment with its own text, and the `finally` block still follows both. Some comments have to move as well. The explanation beside the refresh action now belongs on the function, and the note at the start of the check should describe only why the old result must not show while the check runs.

No new test is strictly required, since nothing visible changes, but a Compose test of this page should pin down two things. After a check that found a usable reading, a resume must bring operation readiness back to unknown without replacing the message on screen. Cancelling a running check must show "The short sensor check was cancelled. No current reading was inferred." and leave no reading counted as current. Those two cases cover the default argument and the explicit one, which are the only two ways the function is called.

@@ -69,28 +69,35 @@
     // Null means no sensor result belongs to the current snapshot; every path except a finished
     // check resets it, so an earlier reading is never reported as current.
     var sensorReady by remember { mutableStateOf<Boolean?>(null) }
+
+    // Drops any earlier sensor result and re-reads the access facts. The two always go together,
+    // so the new snapshot cannot reuse an old reading. Without an argument the current message
+    // stays on screen.
+    fun refreshWithoutSensorResult(newMessage: String = message) {
+        sensorReady = null
+        revision++
+        message = newMessage
+    }
+
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
         permissionBusy = false
         // Permission choices can change what the sensor check would find, so the previous result
-        // is dropped.
-        sensorReady = null
-        // An empty result map means no choices came back from the request.
-        message = if (result.isEmpty()) {
-            "No permission change was confirmed. Access facts were refreshed."
-        } else {
-            "Android returned your permission choices. Access and operation readiness are checked separately."
-        }
-        revision += 1
+        // is dropped. An empty result map means no choices came back from the request.
+        refreshWithoutSensorResult(
+            if (result.isEmpty()) {
+                "No permission change was confirmed. Access facts were refreshed."
+            } else {
+                "Android returned your permission choices. Access and operation readiness are checked separately."
+            }
+        )
     }
     val settingsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         permissionBusy = false
-        sensorReady = null
-        revision += 1
-        message = "Returned from Android settings. Access facts were refreshed."
+        refreshWithoutSensorResult("Returned from Android settings. Access facts were refreshed.")
     }
     // Keyed on lifecycle, so the observer is removed and added again if the owner's lifecycle
     // changes.
@@ -99,8 +106,7 @@
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 permissionBusy = false
-                sensorReady = null
-                revision += 1
+                refreshWithoutSensorResult()
             }
             // Cancelling the job runs the check's CancellationException branch, which resets
             // sensorReady and, in finally, sensorBusy.
@@ -157,10 +163,7 @@
             ActionTone.PRIMARY,
             enabled = !permissionBusy && !sensorBusy
         ) {
-            // Clearing this first keeps the new snapshot from reusing an earlier sensor result.
-            sensorReady = null
-            revision++
-            message = "Access facts were refreshed. No sensor check was started."
+            refreshWithoutSensorResult("Access facts were refreshed. No sensor check was started.")
         }
         // The cancel action appears only while a check runs and is the only action enabled then.
         if (sensorBusy) {
@@ -263,12 +266,11 @@
                         "Collects ordinary local readings for two seconds, then removes its listeners.",
                         enabled = !permissionBusy && !sensorBusy
                     ) {
-                        // Marks readiness unknown and refreshes, so the rows show no old sensor
-                        // result while the check runs.
                         sensorBusy = true
-                        sensorReady = null
-                        revision++
-                        message = "Checking ordinary local sensors for two seconds…"
+                        // The rows must show no old sensor result while the check runs.
+                        refreshWithoutSensorResult(
+                            "Checking ordinary local sensors for two seconds…"
+                        )
                         // The job is stored so cancel, ON_STOP and disposal can stop it.
                         sensorJob = scope.launch {
                             try {
@@ -281,16 +283,16 @@
                                 // observations from the new result.
                                 revision++
                             } catch (error: CancellationException) {
-                                sensorReady = null
-                                revision++
-                                message = "The short sensor check was cancelled. No current reading was inferred."
+                                refreshWithoutSensorResult(
+                                    "The short sensor check was cancelled. No current reading was inferred."
+                                )
                                 // Rethrown so the coroutine still ends as cancelled rather than as
                                 // completed.
                                 throw error
                             } catch (_: Exception) {
-                                sensorReady = null
-                                revision++
-                                message = "The short sensor check could not finish. No usable reading was inferred."
+                                refreshWithoutSensorResult(
+                                    "The short sensor check could not finish. No usable reading was inferred."
+                                )
                             } finally {
                                 // Runs on success, cancellation and failure alike, so the actions
                                 // are always enabled again.
